When the last selected item is unchecked, the toolbar returns to a location name only for certain known roots. In any other folder, or in the images category with no view flag set, the old title stays. Those places should get a location title too, so users know where they are.

With an empty selection the title comes from a chain of cases, and the class comment says plainly that when none matches, the title keeps whatever it showed before. The chain ends at AppState.isDualPane, so an ordinary folder used as homePath falls off the end. The images branch has the same hole: it tests isAllImages, isCameraImages and isScreenshots, and writes nothing if all three are false. The text left behind is probably the selection counter, which is misleading once nothing is selected.

I want a general last case rather than one more comparison per folder, because a list of known roots can never cover every directory. It goes after isDualPane, so every existing case keeps its precedence and its text. It follows the rule already used for the storage roots: a pathHistory deeper than one entry gives the last entry. At size 1 those roots use a fixed label, which an arbitrary folder lacks, so the name of the homePath directory is the natural substitute. For images without a flag, the general R.string.images label fits.

Two values must stay out of the new case. "/home" is not a real folder name to show, and "/fav" outside the favorites view should not turn into the title "fav"; both keep the present behaviour. A homePath of "/" has an empty File name, so there I fall back to the path itself. An empty pathHistory also takes the directory name, so no index is read from it.

Take homePath "/storage/emulated/0/DCIM", with a different currentPath, not in dual pane or favorites, with one pathHistory entry: today the title is untouched, afterwards it reads "DCIM". With two entries ending in "Camera" it reads "Camera". Tests should pin both, plus "/", "/home" and images with no flag. CheckedViewHolder constructs the class with itemView, adapterPosition and isChecked, and that call needs no change.

@@ -24,7 +24,9 @@
  * matching case in the title chain wins. For the storage, Downloads, Bluetooth and currentPath
  * roots, a pathHistory of size 1 gives a fixed label, and anything deeper gives the last
  * pathHistory entry. For example, with homePath set to external storage and a pathHistory of size
- * 3, the title is pathHistory[2]. If no case matches, the title keeps whatever it showed before.
+ * 3, the title is pathHistory[2]. Any other root gives its own directory name, or the last
+ * pathHistory entry when deeper. Only "/home", and "/fav" outside the favorites view, can match no
+ * case, and then the title keeps whatever it showed before.
  */
 class FilesToolbarTitleUpdater(
     itemView: View,
@@ -91,13 +93,14 @@
             AppState.homePath == "/images"
         ) {
             // Within the images category, the first true flag is used: isAllImages, then
-            // isCameraImages, then isScreenshots. If none of them is set, this branch runs but
-            // leaves the title unchanged.
+            // isCameraImages, then isScreenshots. If none of them is set, the general images label
+            // is used.
             if (AppState.isAllImages)
                 MainActivity.getActivity()?.toolbar?.title =
                     itemView.context.getString(R.string.images) else if (AppState.isCameraImages) MainActivity.getActivity()?.toolbar?.title =
                 itemView.context.getString(R.string.photos) else if (AppState.isScreenshots) MainActivity.getActivity()?.toolbar?.title =
-                itemView.context.getString(R.string.screenshots)
+                itemView.context.getString(R.string.screenshots) else MainActivity.getActivity()?.toolbar?.title =
+                itemView.context.getString(R.string.images)
         } else if (FilesAdapter.getInstance()?.cachedPaths?.size!! == 0 &&
             AppState.homePath == "/videos"
         ) MainActivity.getActivity()?.toolbar?.title =
@@ -122,7 +125,16 @@
             MainActivity.getActivity()!!.getString(R.string.favorites) else if (FilesAdapter.getInstance()?.cachedPaths?.size!! == 0 &&
             AppState.isDualPane
         ) MainActivity.getActivity()?.toolbar?.title =
-            "${File(AppState.homePath).name}.zip"
+            "${File(AppState.homePath).name}.zip" else if (AppState.homePath != "/home" &&
+            AppState.homePath != "/fav"
+        ) {
+            // Any other folder opened as a root has no fixed label, so its directory name is used.
+            // The name of "/" is empty, and there the path itself is shown.
+            val history = FilesAdapter.getInstance()?.pathHistory!!
+            MainActivity.getActivity()?.toolbar?.title =
+                if (history.size > 1) history[history.lastIndex]
+                else File(AppState.homePath).name.ifEmpty { AppState.homePath }
+        }
 
         // "Select all" stays visible until every entry of the current list is selected
         if (AppState.homePath != "/home" && AppState.homePath != "/images" &&
